The companion helpers a, d and e each turn a small int code into a Boolean or a Byte, and each throws a NullPointerException with no message when the code is not one it maps. A crash report therefore does not say which value arrived or which values were acceptable. The mappings in a and d are also hard to check, because they sit in nested negated conditions. Please make all three mappings readable at a glance, and make the failure state the rejected code and the accepted codes, with 0 reported as null. Results for mapped codes and the exception type must stay the same.

The three helpers a, d and e do the same kind of work. Each takes an int, maps a short run of codes to a result, and throws for everything else. In all three the failure is a bare NullPointerException(), so its message is null. A stack trace shows which helper failed, but the offending value is lost, and someone reading the trace has to open the source to learn which codes would have been accepted.

The helpers a and d have a second problem, which is their shape. The function a tests value != 1, then value != 2 && value != 3, then value != 4, and the results appear on the way back out of the nesting. To learn what code 4 gives, I have to follow three negations inwards and find the matching return. The function d goes one level deeper, with four nested conditions. Both are correct today, but confirming that takes more effort than a four-entry mapping deserves.

Reading the conditions exactly, a returns true for 1 and 4 and false for 2 and 3. The function d returns true for 1 and 3 and false for 2 and 4. The two signatures are identical and the bodies look alike, so the difference between them is easy to miss. That is the strongest reason to write each one as a table: with one row per code, the difference between a and d shows immediately.

I therefore want each helper to be a single when expression on value with one branch per code and an else that throws. Combining codes, as in 1, 4 -> true, would be shorter, but separate rows in numeric order are easier to compare between a and d. They also match e, which already has one branch per code and only repeats return in each of them.

For e the mapping itself needs no rethinking. Codes 1 to 4 give 0 to 3, code 5 gives 5, and code 6 gives 7, so the results skip 4 and 6. Computing the result as value minus 1 would be wrong for code 5, which is why the explicit rows stay. Once the when is the returned expression, the function's Byte return type still applies to the integer literals in the branches, so no toByte() conversion is needed.

The failure text should be built in one place, because three copies of a message would drift apart. A private function in the companion object, unknownCode, takes the rejected value and an IntRange of accepted codes and returns the exception. The helpers keep the throw keyword in their own else branch, so the control flow remains visible where the mapping is. The accepted codes are contiguous in every case, 1..4 for a and d and 1..6 for e, so a range describes them fully.

The exception type has to remain NullPointerException. IllegalArgumentException would describe an unknown code better, but a caller that catches NullPointerException around one of these helpers would stop catching the failure. I cannot rule out such a caller, and a clearer message does not justify that risk. The function o in the same companion object also throws NullPointerException for a bad int, so keeping the type is consistent with it as well.

That function also explains why 0 deserves separate treatment. When value == 0, o throws with the text that the named argument cannot be null, so 0 plays the part of null for an int code there. The helpers a, d and e reject 0 too, but today they give no hint that it differs from a stray 7. I give 0 its own message, which says that it stands for null, and every other unmapped code gets the general one.

Take a(7) as an example. Under the present lines 7 differs from 1, from 2 and 3, and from 4, so the innermost throw runs and the exception's message is null. Under the new lines no row matches, the else branch runs, and the message is "Code 7 is unknown, expected one of 1..4". For e(0) the present else branch again throws with a null message, while the new message is "Code 0 stands for null, expected one of 1..6".

For a mapped code nothing changes. With d(3), the present code passes the tests against 1 and 2, fails value != 3, and reaches return true; the new row 3 -> true gives the same result. With a(3), the second condition is false, so the present code returns false, and the row 3 -> false agrees. The contrast between a(3) and d(3) is worth keeping in mind, because swapping the two tables would be the easiest mistake to make here.

Negative codes and very large ones need no special handling. A value such as -1 matches no row and is reported by number like any other unknown code. The range and the message are only created in the else path, so a successful lookup allocates nothing. One small visible effect is that the exception is now constructed inside unknownCode, so the top stack frame is that function and the helper that rejected the code sits just below it.

I considered reusing o for the zero case, by calling it at the start of each helper. It would need a name argument that a, d and e do not have, and its message would not mention the accepted codes. It would also put a check in front of every successful lookup. Leaving the behaviour of o alone and adding a comment there about the meaning of 0 is enough to tie the two conventions together.

The signatures, the @JvmStatic annotations and the names all remain, so existing calls should compile as before. The callers I know of use l with an exception and a StringBuilder, or construct j_2 with 26, and neither route goes through these three helpers. Whether anything compares the message of the thrown exception with null still has to be checked, though that is improbable. The header comment should also mention the new failure text, since it already describes the helpers that map codes.

A test should pin every mapped code: true, false, false, true for a with 1 to 4; true, false, true, false for d; and 0, 1, 2, 3, 5, 7 for e with 1 to 6. It should also check the edges on both sides, namely 0 and 5 for a and d, and 0 and 7 for e. Each of those must throw a NullPointerException whose message contains the rejected code and the right range. One negative value completes the set, and the zero message should be asserted separately from the general one.

@@ -3,7 +3,8 @@
  * createExtractors and b produce, and the other interface methods act the same for every [a]. Most
  * of them forward their argument to a static hook elsewhere or do nothing. The companion object
  * holds stateless helpers that map small int codes, add up encoded sizes and build log or error
- * text.
+ * text. A helper that maps codes throws a NullPointerException for a code it does not map, and the
+ * message names that code and the codes it accepts.
  */
 package com.applovin.impl.mediation.d
 
@@ -143,48 +144,51 @@
     }
 
     companion object {
+        /**
+         * Returns true for codes 1 and 4 and false for codes 2 and 3. Any other code throws a
+         * NullPointerException that names it.
+         */
         @JvmStatic
         fun a(value: Int): Boolean {
-            if (value != 1) {
-                if (value != 2 && value != 3) {
-                    if (value != 4) {
-                        throw NullPointerException()
-                    }
-                    return true
-                }
-                return false
-            }
-            return true
-        }
-
+            return when (value) {
+                1 -> true
+                2 -> false
+                3 -> false
+                4 -> true
+                else -> throw unknownCode(value, 1..4)
+            }
+        }
+
+        /**
+         * Returns true for codes 1 and 3 and false for codes 2 and 4, so it differs from [a] on 3
+         * and 4. Any other code throws a NullPointerException that names it.
+         */
         @JvmStatic
         fun d(value: Int): Boolean {
-            if (value != 1) {
-                if (value != 2) {
-                    if (value != 3) {
-                        if (value != 4) {
-                            throw NullPointerException()
-                        }
-                        return false
-                    }
-                    return true
-                }
-                return false
-            }
-            return true
-        }
-
+            return when (value) {
+                1 -> true
+                2 -> false
+                3 -> true
+                4 -> false
+                else -> throw unknownCode(value, 1..4)
+            }
+        }
+
+        /**
+         * Maps 1–4 to 0–3, 5 to 5 and 6 to 7. The results skip 4 and 6, so they cannot be computed
+         * from the code by a fixed offset. Codes outside 1–6 throw a NullPointerException that
+         * names the code.
+         */
         @JvmStatic
         fun e(value: Int): Byte {
-            // Maps 1–4 to 0–3, 5 to 5 and 6 to 7. Codes outside 1–6 throw.
-            when (value) {
-                1 -> return 0
-                2 -> return 1
-                3 -> return 2
-                4 -> return 3
-                5 -> return 5
-                6 -> return 7
-                else -> throw NullPointerException()
+            return when (value) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 5
+                6 -> 7
+                else -> throw unknownCode(value, 1..6)
             }
         }
 
@@ -251,6 +255,8 @@
 
         @JvmStatic
         fun o(value: Int, name: String) {
+            // An int code of 0 plays the part of null. unknownCode words its message for 0 to
+            // match.
             if (value == 0) {
                 throw NullPointerException("Argument '" + name + "' cannot be null")
             }
@@ -294,5 +300,17 @@
             // itself.
             listener.a(z1_2(exception))
         }
+
+        /**
+         * Builds the error for a code that a, d or e does not map. codes is the range the helper
+         * accepts. The type is NullPointerException, as in o, and 0 gets its own text because o
+         * treats 0 as null.
+         */
+        private fun unknownCode(value: Int, codes: IntRange): NullPointerException {
+            if (value == 0) {
+                return NullPointerException("Code 0 stands for null, expected one of $codes")
+            }
+            return NullPointerException("Code $value is unknown, expected one of $codes")
+        }
     }
 }
